The request queue can only be emptied by losing the connection. When the app gives up on an exchange with the device, for example after the user leaves a screen, every queued command still goes out and the waiting command keeps the queue busy until its reply or timeout. There should be a way to abandon all pending work while the USB link stays up. Dropped requests should be resubmittable, and the caller should learn how many were discarded. Writes sent outside the queue should not be affected.

Today the deque and `currentRequest` are only emptied by the disconnect path in the wrapped `connectionListener`. `onDisconnect` clears `requestQueue`, stops the reader, cancels an unfinished current request by calling `onCanceled` and then `cancel`, tells the user listener, and finally calls `clearPendingWrites`. Nothing public lets a caller do the first and third steps while connected. A `WriteRequest` with a positive `timeoutMs` stays current until a valid reply or its timeout. So once a screen decides it no longer cares, everything behind it is still written one by one through `dispatchNext`.

There is a second gap. `enqueue` refuses any request whose `queued` flag is set, and it sets that flag when it adds the request. A request that sits in the deque when the deque is cleared keeps `queued == true`, so it can never be submitted again. Any cancel-all feature has to reset that flag for the requests it drops, or those objects become dead.

I will add a public `cancelAllRequests()` that works under the object's lock. It walks the deque, clears `queued` on each entry and counts them, then empties the deque. Then it cancels the current request if it is unfinished, and it returns the total. Holding the lock matters. `dispatchNext` runs on the write thread inside `synchronized (this)`, so taking the same lock means a dispatch is either fully done, with its request current and cancelable, or not yet started, and it will then poll an empty deque. `cancel` reaches `removeRequest`, which also synchronizes on `this`. The lock is reentrant, so that call is safe. Because the deque is already empty, `removeRequest` posts no follow-up dispatch.

The order of `onCanceled` before `cancel` is already spelled out in `onDisconnect`, because `TimeoutRequest` only reports failure while still unfinished. I don't want a second copy of that rule to drift apart from the first. So I will move the check and the two calls into a private `cancelCurrentRequest()` that returns whether it canceled anything. `onDisconnect` will call it in the same spot, between `stopReadThread()` and the user listener, so its order and behaviour stay exactly as they are.

I deliberately do not call `clearPendingWrites` here, even though the disconnect path does. That would also throw away bytes posted through `writeAsync`, which never pass through the deque, and the connection is still meant to be usable. Any `dispatchNext` runnables that are already posted are harmless. They take the lock, see an idle queue and poll null, which leaves `currentRequest` null. A timeout that fires late for the canceled request goes through `onTimeout`, finds it finished and dispatches against the empty deque, which is equally harmless. Dropped requests that were only queued never had `start()` called, so no timeout is armed for them, and they get no callback. The returned count is the caller's feedback. After the cancel, `currentRequest` keeps the finished request, which the existing checks already treat as idle. The next `enqueue` therefore posts its own dispatch.

Take an example where write request A with `timeoutMs` 500 is current and waiting, and B and C are queued. Today, the only way out short of unplugging is to wait. A's reply or timeout dispatches B, and then C is written. After the new code, `cancelAllRequests()` returns 3. A receives `onCanceled` and is finished, the deque is empty, and B and C have `queued == false`, so a later `submit` of B is accepted again. On an idle queue with nothing pending the method returns 0 and changes nothing.

Beyond the new method and the helper, the file header and the comment in `enqueue` that says a queued request cannot be submitted twice need updating, so that they mention the new way out. The `onDisconnect` comment about emptying the deque before the cancel stays true, because that is still the order there.

A test should pin down several things. The count covers queued entries plus an unfinished current request, and only those. `onCanceled` fires once, and before `cancel`. Dropped requests can be resubmitted. A request enqueued after the call is dispatched normally. A `writeAsync` posted just before the call is still written.

@@ -6,7 +6,8 @@
  * write. The read loop starts on each successful connect, polls the device and hands each chunk to
  * a parse thread, which feeds the data listener and may complete the current request. Dispatch,
  * enqueue, removal and reply handling change currentRequest and the deque under this object's
- * lock; a disconnect empties both and drops pending write-thread work.
+ * lock; a disconnect empties both and drops pending write-thread work, while cancelAllRequests
+ * empties both on a live connection and leaves writes posted by writeAsync alone.
  */
 package mate.steel.com.t620.queue;
 
@@ -79,12 +80,7 @@
                 // left to dispatch.
                 requestQueue.clear();
                 stopReadThread();
-                if (currentRequest != null && !currentRequest.isFinished()) {
-                    // onCanceled must run before cancel: TimeoutRequest reports failure only while
-                    // the request is unfinished, and cancel marks it finished.
-                    currentRequest.onCanceled();
-                    currentRequest.cancel();
-                }
+                cancelCurrentRequest();
                 if (userListener != null) {
                     userListener.onDisconnect();
                 }
@@ -122,6 +118,21 @@
         if (writeHandler != null) {
             writeHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Cancels the request in progress if it is unfinished. Returns true when a request was
+     * canceled.
+     */
+    private boolean cancelCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isFinished()) {
+            // onCanceled must run before cancel: TimeoutRequest reports failure only while
+            // the request is unfinished, and cancel marks it finished.
+            currentRequest.onCanceled();
+            currentRequest.cancel();
+            return true;
+        }
+        return false;
     }
 
     private void dispatchNext(String from) {
@@ -388,11 +399,39 @@
     }
 
 
+    /**
+     * Drops every pending request and cancels the one in progress without touching the
+     * connection. Writes posted through writeAsync are kept. Dropped requests are no longer
+     * marked as queued, so they can be submitted again. Returns how many requests were dropped
+     * or canceled.
+     */
+    public int cancelAllRequests() {
+        synchronized (this) {
+            int count = 0;
+            // The deque is emptied before the cancel below, so removeRequest finds nothing
+            // left to dispatch.
+            for (Request request : requestQueue) {
+                request.queued = false;
+                count++;
+            }
+            requestQueue.clear();
+            try {
+                if (cancelCurrentRequest()) {
+                    count++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Logger.debug(">>>>>>>>>>>>>>cancel all requests, count = " + count);
+            return count;
+        }
+    }
+
     boolean enqueue(Request request) {
         // Requests submitted while disconnected are refused, and submit returns false.
         if (isConnected(null)) {
             // A null request or one already queued is refused, so a request cannot be submitted
-            // twice.
+            // twice; a request dropped by cancelAllRequests may be submitted again.
             if (request != null && !request.queued) {
                 synchronized (this) {
                     requestQueue.add(request);
